After a device reboot, the app's traffic counter starts again below the last saved reading, and everything used between the restart and the next reading is dropped. Count those bytes in today's usage, so daily totals stop falling short. Failed or unsupported readings must still add nothing.

Usage for an interval is currentByte minus dataEntity.getLastTotalByte(), but only when the new counter is strictly larger. In every other case currentUseByte stays 0. The comment spells out the consequence: with last 1,000 and now 200, nothing is counted and 200 becomes the new baseline. Android's per-uid TrafficStats counters start over at boot, so a smaller reading normally means a restart, and those 200 bytes are real traffic since then. They are lost for good, because the following interval is measured from 200.

The restarted counter itself is the best figure available: whatever it shows was used after the restart. Traffic between the last reading and the shutdown cannot be recovered, so the result is still a lower bound. I could detect a reboot explicitly by comparing boot times, but that needs more saved state, and the drop in the counter already carries the signal. The cost is that any drop is read as a restart, which holds as long as the platform counter only grows between boots. I put the calculation in a small static method beside getCurrentByte, taking two plain numbers, so it can be checked without a Context or real traffic.

The failure values need care, since they are also smaller than a normal baseline. A failed lookup gives 0, which naturally adds nothing. An unsupported counter is reported by TrafficStats as -1, so received plus sent could come to -2, and adding that would shrink a bucket. Clamping at zero prevents this. If a failed 0 is also kept as the baseline, as is probably the case, the next good reading counts in full; the present comparison already does that, and I leave it alone.

With last 1,000 and now 1,600, both the present and the new calculation give 600, and equal readings give 0 in both. With last 1,000 and now 200, the result goes from 0 to 200. A test should pin those three, plus last 1,000 with now 0 and with now -2, both giving 0. The recovered bytes go to the category of the previous reading like any others, which is a guess across a reboot but consistent with the existing rule. Daily totals can therefore be higher after a restart, and an upload that depends on them probably comes sooner. Screens and login code call updateNetDataByNettype with just a context, and that call stays as it is.

@@ -56,15 +56,9 @@
                     userDateDataEntity.date = currentDate;
                 }
                 userDateDataEntity.pushTime = getTimeUnitSecond();
-                // Is 0 when the package lookup fails, and the check below turns that into no
-                // usage.
+                // Is 0 when the package lookup fails, and getUsedByte turns that into no usage.
                 long currentByte = getCurrentByte(context);
-                long currentUseByte = 0;
-                // Only a strictly larger counter counts. Last 1,000 and now 1,600 give 600; last
-                // 1,000 and now 200 give 0, and the 200 becomes the new baseline.
-                if (currentByte > dataEntity.getLastTotalByte()) {
-                    currentUseByte = currentByte - dataEntity.getLastTotalByte();
-                }
+                long currentUseByte = getUsedByte(currentByte, dataEntity.getLastTotalByte());
                 String logContent;
                 // Credits the bytes to the category of the previous reading. Any value other than
                 // 1 to 4, including 0 in a fresh entity, goes to unknownTypeByte.
@@ -163,6 +157,18 @@
     }
 
     /**
+     * 计算两次读数之间使用的流量
+     */
+    public static long getUsedByte(long currentByte, long lastByte) {
+        if (currentByte >= lastByte) {
+            return currentByte - lastByte;
+        }
+        // A smaller counter has restarted, normally at a reboot, so all it shows is new usage:
+        // last 1,000 and now 200 give 200. A failed (0) or unsupported (negative) reading gives 0.
+        return Math.max(currentByte, 0);
+    }
+
+    /**
      * 获取当前日期
      */
     public static String getCurrentDate() {
